The vault and slope tests don't drive the game the way the real loop does. After reloading a level they skip the play state that the setup sets after its own load. They also go straight to holding right without the fresh press that starts every real walk, which the first test does send. As a result they may pass or fail for reasons unrelated to vaulting or slopes. Every test should bring its level into play the same way and walk with a press-then-hold sequence the game can actually produce.

The setup method loads the sheets, texts and scripts, then loads level 70, calls Game.setState(1) and steps one empty frame. Its comment says that first frame moves the player from load state 0 to the free stand. The first test then walks with frame(0, PlayerSprite.KEY_RIGHT) followed by frames that only hold KEY_RIGHT. That matches the frame helper's own description: one frame as Game.run steps it, with the held keys and the fresh presses the loop latched.

The two tests that switch levels diverge from this in two ways. Each calls Game.loadLevel(160) or Game.loadLevel(161) and steps frame(0, 0), but never calls Game.setState(1) again. Whether loadLevel leaves the state alone or resets it probably depends on how the game changes levels. The setup clearly does not trust it to stay at 1. If it is reset, the vault and slope tests run their frames in a state other than play, and they rely on whatever that state happens to do.

The second divergence is the input. Both tests hold right from the first frame and never send a fresh press. A real keyboard cannot produce that: the loop reports a key as pressed on the frame it goes down before it reports it as held. If the player sprite starts its walk on the press, as the first test's sequence suggests, these tests only walk because holding happens to be enough. If holding alone stops being enough, the vault test fails for a reason that has nothing to do with vaulting.

I want one way to bring a level into play and one way to walk, used by every test. The first is a private helper that loads a level, sets state 1 and steps the empty frame. The setup will call it for level 70, and the two level-switching tests will call it for 160 and 161. The comment about the first frame moves onto that helper, so it stays true where it now applies.

The second is a helper that presses right once and then holds it for a given number of frames. The first test's opening eleven frames become a call to it with 10, which is exactly what that test does today. Its later forty frames of holding stay as they are, because they continue a walk that is already under way.

The simpler alternative is to paste Game.setState(1) and a press frame into the two tests by hand. That would fix today's instances, but the next level-switching test would copy the shorter version again. A shared helper makes the right sequence the easy one to write. It changes no names other code relies on, since both helpers are private to the test class.

The frame counts shift slightly. In the vault test today, level 160 gets one load frame and forty frames of holding right. With the change it gets the load frame, one press frame and forty held frames. The assertions, x at least 120 and y equal to 50, only become easier to reach with an extra frame of walking, so they keep the same meaning. The slope test goes from one plus twenty-five frames to one plus one plus twenty-five. Its window requires x strictly between 110 and 140, and y must be within 1 of 40 plus (x − 60) / 2. For example, at x 120 it expects y 70, at x 130 it expects y 75. One more frame moves the player by a pixel or two at the pace the first test implies, so the window should still hold. That is the assertion to watch when I run the tests.

The first test keeps its exact input sequence, and its wall checks are unchanged. Stopping somewhere between 140 and 160 and holding still on a further frame still pins the wall at pixel 160. No check is dropped or loosened. The level-switching tests now start exactly as the setup does, and their asserts are tied to vaulting and slopes rather than to how a level happens to be left after loading.

@@ -14,9 +14,16 @@
         Game.loadSheets();
         Game.loadTexts();
         Game.loadScripts();
-        Game.loadLevel(70);
+        startLevel(70);
+    }
+
+    /**
+     * Loads a level and brings it into play as the game does: the play state, then the first
+     * frame, which takes the player from its load state 0 to the free stand.
+     */
+    private static void startLevel(int level) {
+        Game.loadLevel(level);
         Game.setState(1);
-        // The first frame takes the player from its load state 0 to the free stand.
         frame(0, 0);
     }
 
@@ -25,13 +32,18 @@
         Frames.frame(held, pressed);
     }
 
+    /** Presses right once, then holds it for the given number of frames, as the loop latches it. */
+    private static void walkRight(int heldFrames) {
+        frame(0, PlayerSprite.KEY_RIGHT);
+        for (int i = 0; i < heldFrames; i++) {
+            frame(PlayerSprite.KEY_RIGHT, 0);
+        }
+    }
+
     @Test
     public void holdingRightWalksThePlayerUntilTheWallStopsIt() {
         PlayerSprite player = Game.player;
-        frame(0, PlayerSprite.KEY_RIGHT);
-        for (int i = 0; i < 10; i++) {
-            frame(PlayerSprite.KEY_RIGHT, 0);
-        }
+        walkRight(10);
         int x = player.posX >> 8;
         assertTrue("walks right", x > 70);
         for (int i = 0; i < 40; i++) {
@@ -47,11 +59,8 @@
     @Test
     public void aVaultZoneCarriesThePlayerOverTheWall() {
         // l160: a wall at x 100..119; the vault zone at x 70..100 faces right and spans 60 px.
-        Game.loadLevel(160);
-        frame(0, 0);
-        for (int i = 0; i < 40; i++) {
-            frame(PlayerSprite.KEY_RIGHT, 0);
-        }
+        startLevel(160);
+        walkRight(40);
         assertTrue("over the wall", (Game.player.posX >> 8) >= 120);
         assertEquals(50, Game.player.posY >> 8);
     }
@@ -59,11 +68,8 @@
     @Test
     public void onASlopeThePlayerWalksItsDiagonal() {
         // l161: a slope at x 60..140 running from y 40 down to y 80.
-        Game.loadLevel(161);
-        frame(0, 0);
-        for (int i = 0; i < 25; i++) {
-            frame(PlayerSprite.KEY_RIGHT, 0);
-        }
+        startLevel(161);
+        walkRight(25);
         int x = Game.player.posX >> 8;
         assertTrue(x > 110 && x < 140);
         assertEquals(40 + (x - 60) / 2, Game.player.posY >> 8, 1);
